DisplayUtil.createBitmap only produces an image for a view that already has a size and whose drawing cache the platform agrees to build. A view much taller than the screen, or one that is inflated only to be exported and never added to a window, silently yields null. The call also leaves the view's drawing cache switched off, even if the caller had it on. We want it to return a full-size image in both of these cases and to leave the cache setting alone. Null should remain the answer when there is nothing to draw or too little memory for the image.

createBitmap sets isDrawingCacheEnabled to true, copies view.drawingCache if it is not null, and sets the flag back to false. Everything therefore depends on the platform being willing to build that cache. The platform refuses when the view has no width or height, and also when the bitmap would exceed a maximum drawing cache size that is derived from the screen. In both situations drawingCache is null, the `bitmap == null` branch is taken, and the caller gets null with no hint about the reason.

Take a view of 1080 by 6000 pixels on a screen of 1080 by 2400. At four bytes per pixel the view needs 25,920,000 bytes, while a cache limit of one full screen is 10,368,000 bytes. Under the present code the result is null. If I allocate the bitmap myself and draw the view into it, the same call returns a 1080 by 6000 bitmap, provided the memory is available.

The second case is a view that is inflated only to be turned into a picture. Its width and height are 0 because no parent has laid it out, so the result today is again null. Suppose its layout params ask for MATCH_PARENT width and WRAP_CONTENT height, and its content needs 1500 pixels at a screen width of 1080. Measuring it with an exact width of 1080 and an unspecified height, and then laying it out, gives a 1080 by 1500 bitmap.

I could keep the drawing cache and fall back to a canvas only when the cache is null, but that leaves two rendering paths that may differ in pixel format. The drawing cache API is also deprecated. Drawing through a Canvas in every case is simpler, and it removes the other side effect: the flag is currently forced to false at the end, whatever it was before. Without the cache, createBitmap has no reason to touch that flag at all.

The canvas path has to reproduce two things that the cache handles internally. View.draw expects the canvas to be shifted by the negative scroll offset, so I translate by -scrollX and -scrollY; otherwise a scrolled view would be captured at the wrong position. The bitmap also needs the density of the view's display metrics, so I use the createBitmap overload that takes them. I choose ARGB_8888 for every view, because transparent areas must survive. The platform may pick a smaller format for an opaque view's cache, so such a bitmap can take more memory than it does now.

Laying out a view on the caller's behalf must stay narrow. I do it only when the view is not attached to a window and its width or height is 0. An attached view belongs to its parent's layout pass, so an attached view of zero size still returns null. A detached view that already has a size is drawn at that size. For the rest, a positive width in the layout params is used exactly, MATCH_PARENT becomes the screen width, and anything else, including missing params, is limited to the screen width. A positive height is used exactly, and otherwise the height is unbounded, since tall content is the very case I want to support.

Removing the platform's size limit means that larger allocations become possible. I catch OutOfMemoryError around the allocation alone and return null there, which fits the nullable return type that callers already have to handle. Errors thrown while the view draws itself are not swallowed. BitmapUtil.getRoundedCornerBitmap probably allocates a second bitmap of the same size, and whether it copes with very tall input still has to be checked.

The signature and the default roundPx of 0f stay as they are, and rounding still happens only for a positive radius. The old byteCount check becomes a check of the view's width and height before any allocation, because a bitmap with positive dimensions is never empty. The header comment talks about copying the drawing cache, so it has to change too, and the KDoc should state when null is returned.

Tests need an Android runtime. They should pin down that a laid-out view taller than the screen returns a bitmap with exactly the view's width and height, and that a detached, unmeasured view with a fixed-size layout comes back at that size. An attached view of zero size should give null. A scrolled view should show the content at its scroll offset, and a view whose isDrawingCacheEnabled is true before the call should still report true afterwards.

@@ -1,14 +1,16 @@
 /*
  * Converts between dp and pixels using the display density and reads dimension resources. It also
- * hit-tests screen coordinates against a view's on-screen bounds and copies a view's drawing cache
- * into a bitmap, optionally with rounded corners.
+ * hit-tests screen coordinates against a view's on-screen bounds and draws a view into a bitmap,
+ * optionally with rounded corners. A detached view without a size is laid out before it is drawn.
  */
 package com.renvanex.base.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 object DisplayUtil {
     /**
@@ -64,20 +66,54 @@
 
     /**
      * 某个view生成一个bitmap,有些背景图需要处理圆角效果
+     *
+     * @param view    可以超出屏幕高度;未添加到窗口且没有尺寸时,会先测量并布局
+     * @param roundPx 圆角半径(像素),大于0时才处理圆角
+     * @return view没有尺寸或者内存不足时返回null
      */
     fun createBitmap(view: View, roundPx: Float = 0f): Bitmap? {
-        // The cache is turned on just long enough to copy it and then turned off.
-        view.isDrawingCacheEnabled = true
-        var bitmap: Bitmap? =
-            view.drawingCache?.let { Bitmap.createBitmap(it) }
-        view.isDrawingCacheEnabled = false
-        // A missing or empty bitmap returns null. Rounding applies only when the radius is
-        // positive.
-        if (bitmap == null || bitmap.byteCount <= 0) {
-            bitmap = null
-        } else if (roundPx > 0) {
-            bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, roundPx)
+        // An attached view is laid out by its parent, so only a detached one is laid out here.
+        if (!view.isAttachedToWindow && (view.width <= 0 || view.height <= 0)) {
+            layoutDetachedView(view)
         }
+        val bitmap = drawToBitmap(view) ?: return null
+        // Rounding applies only when the radius is positive.
+        return if (roundPx > 0) BitmapUtil.getRoundedCornerBitmap(bitmap, roundPx) else bitmap
+    }
+
+    private fun layoutDetachedView(view: View) {
+        val screenWidth = view.resources.displayMetrics.widthPixels
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        val width = params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val height = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val widthSpec = when {
+            width > 0 -> View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            width == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        }
+        // Without a fixed height the content may grow beyond the screen.
+        val heightSpec = if (height > 0) {
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun drawToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
+        val metrics = view.resources.displayMetrics
+        val bitmap = try {
+            Bitmap.createBitmap(metrics, view.width, view.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        // View.draw expects a canvas that is already shifted by the scroll offset.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
         return bitmap
     }
 }
